The expanded playbar only opens sign-in, the My Radio welcome dialog and the sleep timer dialog when the Compose local context is itself the right kind of activity. If the playbar is shown under a themed or otherwise wrapped context, these three side effects are dropped without a trace, although an activity sits right behind the wrapper. Make all three work whenever a suitable activity hosts the playbar, however the context is wrapped. Screens that pass the activity directly must behave as before, and effects with no suitable activity should still be skipped quietly.

Three of the playbar's side effects need an activity, and each of them takes it straight from `LocalContext.current`. The welcome and sleep timer effects use `activity`, which is `context as? FragmentActivity`. The sign-in effect hands `context` to `showSignInFlow`, which returns at once if the context is not a `SupportedSignInBehaviour`. In all three cases the code asks what the context object itself is, and never what it wraps.

That question is too narrow on Android. A `Context` is often a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a different theme to part of the screen, and Compose passes on whatever context its host view was created with. A wrapper delegates resources and services to its base, but it does not inherit the base's type. So a cast to `FragmentActivity` fails on the wrapper even though the activity is one `baseContext` call away.

The failure is silent, which makes it worse. Take a `ContextThemeWrapper` around a `FragmentActivity` and let the model emit `ShowSleepTimerDialog`. Under the present lines the safe cast gives null, `activity?.let` skips its block, and `sleepTimer.showDialog` is never called, so the user gets no dialog. With the lookup I have in mind, the chain is the wrapper followed by the activity. The activity is the first element that matches, and `showDialog` receives it.

Sign-in goes the same way. With the same wrapper around an activity that implements `SupportedSignInBehaviour`, `context !is SupportedSignInBehaviour` is true today, and the function returns before it reaches `signIn`. Afterwards the activity behind the wrapper is checked instead, and `signIn` is called with that activity, the effect's `originScreen` and `runOnSuccess::run`, which are the same arguments that a direct activity context produces now.

The smallest repair would be to unwrap the context where `activity` is computed and leave the rest alone. That would cover the two dialogs but not sign-in, which does its own check on the raw context. I could repeat the unwrapping inside `showSignInFlow`, but then two places would have to agree on what the hosting activity is. I prefer to resolve it once and let all three effects use the same answer.

So I gather the three actions in a small private class, `PlaybarActivityHost`, which takes the context and finds the activity when it is constructed. `showSignInFlow` and `showWelcomeToMyRadioDialog` become its methods, and the sleep timer gets a matching one. The branches of the `when` then each become a single call, and none of them has to know about nullable activities. The class stays private, because nothing outside this screen needs it.

The walk itself is a short extension on `Context`. `generateSequence` starts with the context and continues with `baseContext` for as long as the current element is a `ContextWrapper`. A context that is not a wrapper ends the sequence, and so does a null base. I take the first `Activity` in it. Because the sequence starts with the context itself, a context that is already an activity is found immediately, which keeps the ordinary case as it is.

I look for `Activity` rather than `FragmentActivity` in that walk on purpose. Today `showSignInFlow` only needs an `Activity` that also implements `SupportedSignInBehaviour`; it does not require a `FragmentActivity`. Searching for the narrower type would take sign-in away from a host that has it now. The two dialogs do need a `FragmentActivity`, so the class derives that with a safe cast from the activity it found, and they are still skipped if the cast fails.

There is one small difference at the edge. If a context implements `SupportedSignInBehaviour` without being an `Activity`, the present code passes the first check and then throws a `ClassCastException` at `context as Activity`. With the new lookup such a context is passed over, and sign-in either uses an activity behind it that supports sign-in or is skipped. I think that is the right outcome, since `signIn` is given an activity in any case. The unchecked cast disappears along the way, because the value is already typed as `Activity`.

In the composable I create the host with `remember(context)`. The walk is cheap, but the result depends only on the context, so there is no reason to build a new object on every recomposition. Keying on the context matters more than saving the work: if the local context changes, the host has to be rebuilt, otherwise the dialogs could target an activity that no longer hosts the playbar. The remembered value goes away with the composition, so it does not keep the activity alive beyond that.

I leave `contextProvider` returning the raw local context. The share implementation receives it through Koin and may rely on the themed context, and the code here makes no type check on it, so this screen drops nothing for that effect. Whether the share implementation itself casts the context to an activity still has to be checked, but that would be a question for that class. The null check on `brandData` also stays: a welcome effect without brand data shows no dialog, whatever the host is.

Some comments have to follow the code. The one above `activity` describes null as meaning that the context is not a `FragmentActivity`, and the one in `showSignInFlow` speaks of the context being cast. Both would be wrong afterwards, so the new text describes the activity found behind the context. The description at the top of the file should also say where sign-in and the two dialogs get their activity, since that is the part a reader could easily get wrong again.

Tests should pin the wrapped case first: provide a `ContextThemeWrapper` around a test activity as `LocalContext`, emit each of the three effects, and check that the activity, not the wrapper, reaches the sleep timer, the welcome dialog and the sign-in behaviour. Two nested wrappers should give the same result. A direct activity should behave as it does now. An application context should lead to no call and no exception, and a plain `Activity` with sign-in support should still get sign-in while both dialogs are skipped.

@@ -3,15 +3,18 @@
  * composable collects the model's state, picks the legacy or new layout from it, and passes
  * model::handleIntent to both layouts so user input goes back to the model. Side effects start
  * sign-in, open the My Radio welcome dialog or the sleep timer dialog, share content or show a
- * snackbar, while the launch page and HD audio effects do nothing.
+ * snackbar, while the launch page and HD audio effects do nothing. Sign-in and both dialogs use the
+ * activity found behind the local context, which may itself be only a wrapper around it.
  */
 package com.global.expanded.impl.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -37,9 +40,9 @@
     model: ExpandedPlaybarViewModel = koinViewModel(),
 ) {
     val context = LocalContext.current
-    // Null when the context is not a FragmentActivity, and then the welcome and sleep timer
-    // effects are dropped.
-    val activity = context as? FragmentActivity
+    // Sign-in, the welcome dialog and the sleep timer go through this host, because the context can
+    // be a wrapper around the activity. It is rebuilt when the context changes.
+    val activityHost = remember(context) { PlaybarActivityHost(context) }
     // Supplies the current context to the share implementation
     val contextProvider = { context }
     val sleepTimer: SleepTimer = koinInject()
@@ -54,14 +57,14 @@
 
     model.collectSideEffect {
         when (it) {
-            is ExpandedPlaybarSideEffect.ShowSignInGate -> showSignInFlow(context, it)
+            is ExpandedPlaybarSideEffect.ShowSignInGate -> activityHost.showSignInFlow(it)
 
             is ExpandedPlaybarSideEffect.ShowWelcomeToMyRadioDialog -> {
-                activity?.let { fragmentActivity -> showWelcomeToMyRadioDialog(fragmentActivity, it.brandData) }
+                activityHost.showWelcomeToMyRadioDialog(it.brandData)
             }
 
             is ExpandedPlaybarSideEffect.ShowSleepTimerDialog -> {
-                activity?.let { sleepTimer.showDialog(it) }
+                activityHost.showSleepTimerDialog(sleepTimer)
             }
 
             is ExpandedPlaybarSideEffect.ShowContentShareDialog -> {
@@ -84,23 +87,46 @@
     }
 }
 
-private fun showSignInFlow(context: Context, sideEffect: ExpandedPlaybarSideEffect.ShowSignInGate) {
-    // Sign-in is skipped when the context does not implement SupportedSignInBehaviour.
-    if (context !is SupportedSignInBehaviour) return
+/**
+ * Runs the side effects that need an activity against the nearest one behind the given context.
+ * The context itself is the first candidate, followed by the contexts it wraps.
+ */
+private class PlaybarActivityHost(context: Context) {
 
-    // The same context is cast to Activity, and runOnSuccess is passed as the success callback.
-    context.signInBehavior.signIn(
-        context as Activity, sideEffect.originScreen,
-        sideEffect.runOnSuccess::run
-    )
+    // Null when there is no activity behind the context, and then every effect here is dropped.
+    private val activity: Activity? =
+        context.wrapperChain().filterIsInstance<Activity>().firstOrNull()
+
+    // Also null when the activity is not a FragmentActivity, which both dialogs need.
+    private val fragmentActivity: FragmentActivity? = activity as? FragmentActivity
+
+    fun showSignInFlow(sideEffect: ExpandedPlaybarSideEffect.ShowSignInGate) {
+        val signInActivity = activity ?: return
+        // Sign-in is skipped when the activity does not implement SupportedSignInBehaviour.
+        if (signInActivity !is SupportedSignInBehaviour) return
+
+        // runOnSuccess is passed as the success callback.
+        signInActivity.signInBehavior.signIn(
+            signInActivity, sideEffect.originScreen,
+            sideEffect.runOnSuccess::run
+        )
+    }
+
+    fun showWelcomeToMyRadioDialog(brandData: BrandData?) {
+        // With null brand data no dialog is shown.
+        if (fragmentActivity != null && brandData != null) {
+            MyRadioComplianceDialog.show(fragmentActivity, brandData)
+        }
+    }
+
+    fun showSleepTimerDialog(sleepTimer: SleepTimer) {
+        fragmentActivity?.let { sleepTimer.showDialog(it) }
+    }
 }
 
-private fun showWelcomeToMyRadioDialog(activity: FragmentActivity, brandData: BrandData?) {
-    // With null brand data no dialog is shown.
-    if (brandData != null) {
-        MyRadioComplianceDialog.show(activity, brandData)
-    }
-}
+/** This context, then each context it wraps, from the outermost to the innermost. */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
 
 /**
  * Copies the effect's title, subtitle, error flag and duration onto the host, suspending for as
